The desired-position picker always opens with all three slots empty. When a user comes back to change their desired positions, whatever they chose before is gone, and they have to find and pick every position again. Only then can they add or remove one.

The screen should accept the current choice from the screen that opens it and start with those positions already in the slots. The current choice is the same comma-separated text the screen returns. Callers that pass nothing should see exactly today's behaviour. Finishing without changes should hand back the same list.

Today the screen has one way to fill tv1 to tv3: onActivityResult, after the detail screen returns a "result" with RESULT_OK. Nothing in onCreate looks at the incoming intent. Whatever the caller knows about the user's current desired positions is thrown away, and the slots always start empty. The two screens that open this activity do it to edit a desired position the user may already have. So the user has to rebuild a list they already had, just to change one entry.

The screen already defines the form of that list. When tv_text is tapped, the filled slots are joined with commas and returned as "result". The natural input is therefore the same comma-separated string, passed in as an optional extra. I will call it "selected", because callers must use that name. Reusing "result" for input would muddle the direction of the data. A caller can take the string it got back last time and pass it straight in.

The placement rules already exist in onActivityResult: fill the first free slot, refuse a job already present in an earlier slot, and refuse a fourth. They are written inline, mixed with the toasts. If I copy them for pre-filling, the two copies can drift. I will lift the placement into one private method, addJob. It returns a code for placed, duplicate or full. onActivityResult keeps the exact toasts it shows now, "您已经选择过该职业" for a duplicate and "您最多只能同时选择3个职位，不要贪心哦" when full. The pre-fill path ignores the code.

The pre-fill path should stay silent. A toast that says "you already chose this" makes no sense when the user has not touched anything yet. So showSelected drops repeats and anything past the third entry quietly. That matches what the slots can hold, and it keeps the packed invariant, because every entry goes through the same first-free-slot logic.

One detail of the current method matters. It sets layout_choose to VISIBLE on every RESULT_OK, even when it then refuses the job. In the new addJob the container is made visible only when something is actually placed. This is still equivalent for results. A refusal can only happen when tv1 is filled. The container is hidden only in the iv1 branch that empties every slot, so it must already be visible at that point. For pre-fill the difference matters: an extra holding only empty entries must not reveal an empty container.

Parsing is a split on ",", with each piece trimmed and empty pieces skipped. Trimming covers a caller that joins with ", ". Skipping empties covers a leading, trailing or doubled comma, and the empty string that tv_text returns when nothing is chosen. A null extra, which is what the current callers produce, returns immediately. So those screens behave exactly as before.

The data itself is the hard edge. A job name that contains a comma would be split into two entries. That limit is not new, though: the returned "result" already cannot tell such a name apart, so the round trip is no worse than the output format. Names from the detail screen probably carry no leading or trailing spaces, since this screen strips whitespace from category names before sending them. Trimming therefore should not change a legitimate entry.

Order in onCreate matters. showSelected touches tv1 to tv3 and the layout_choose rows, and initView is what looks those up. So the call goes after initView, and getDate still runs first for the adapters. If the activity is recreated, onCreate runs again and re-applies the extra. At worst the user gets back the caller's original list. They would probably have lost the slots on recreation anyway, because nothing saves their text.

A few comments become false and need mending. The header comment should mention the optional extra. The note on tv1 to tv3 names onActivityResult and onClick as the keepers of packing, which now becomes addJob and onClick. The comment where layout_choose is looked up says the container is shown when the first result arrives; it is now also shown when the extra places a position. The duplicate example that sat in onActivityResult moves to addJob, where the check now lives.

Take the extra "Sales-Rep, Clerk,,Sales-Rep". Today it is ignored: all three slots stay empty, the container keeps whatever visibility the layout gives it (probably hidden), and tapping tv_text at once returns "". With the new code, the pieces are "Sales-Rep", " Clerk", "" and "Sales-Rep". The first goes to tv1 and shows row 1 and the container. The trimmed "Clerk" goes to tv2 and shows row 2. The empty piece is skipped, and the second "Sales-Rep" is refused as a duplicate without a toast. tv3 stays empty and row 3 stays as it was. Tapping tv_text right away returns "Sales-Rep,Clerk", the same list that came in, minus the noise.

As a second case, take the extra "A,B,C,D" and then a detail result of "E". Pre-fill puts A, B and C into the slots and drops D. The later result hits the full branch and shows the three-position toast, as it would today after three manual picks. Tapping iv2 then gives [A, C, ""], and a new result "E" lands in tv3.

A test should pin down several things. First, an absent extra leaves every slot empty and the container untouched. Second, the trimming, empty-skipping and duplicate-dropping behaviour from the first example, with no toast during pre-fill. Third, the cap at three entries. Fourth, that onActivityResult still shows the same two toasts for a duplicate and for a fourth pick. Finally, the round trip: the string tv_text returns, fed back as "selected", should reproduce the same slots.

@@ -4,7 +4,8 @@
  * DesiredPositionDetailActivity with request code 0, and the "result" string it returns fills the
  * first empty slot of tv1–tv3. The slots stay packed from the front: removing one with iv1–iv3
  * shifts later entries forward. Tapping tv_text joins the filled slots with commas and returns
- * them as "result" with RESULT_OK.
+ * them as "result" with RESULT_OK. Callers may pass an optional "selected" string in that same
+ * comma-separated form to open the screen with those positions already in the slots.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -61,8 +62,15 @@
 	private EducationAdapter educationAdapter;
 	private EnvironmentalAdapter environmentalAdapter;
 	/**
-	 * Chosen-position slots, where empty text means a slot is free. onActivityResult and onClick
-	 * keep them packed: a slot is non-empty only if every slot before it is non-empty.
+	 * Outcomes of addJob: the position went into a slot, it was already chosen, or all three slots
+	 * were full.
+	 */
+	private static final int ADD_OK = 0;
+	private static final int ADD_DUPLICATE = 1;
+	private static final int ADD_FULL = 2;
+	/**
+	 * Chosen-position slots, where empty text means a slot is free. addJob and onClick keep them
+	 * packed: a slot is non-empty only if every slot before it is non-empty.
 	 */
 	private TextView tv1, tv2, tv3;
 	private LinearLayout layout_choose;
@@ -77,6 +85,9 @@
 		// creates.
 		getDate();
 		initView();
+		// Positions chosen earlier, if the caller passes them, go into the slots before the user
+		// picks anything new. initView must have run, because this fills its slot views.
+		showSelected(getIntent().getStringExtra("selected"));
 	}
 
 	private void getDate() {
@@ -106,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Fills the slots from a comma-separated list in the form tv_text returns. Entries are trimmed,
+	 * empty ones are skipped, and repeats or entries beyond the third are dropped without a toast,
+	 * since the user did not pick them on this screen. A null list changes nothing.
+	 */
+	private void showSelected(String selected) {
+		if (selected == null) {
+			return;
+		}
+		String[] jobs = selected.split(",");
+		for (int i = 0; i < jobs.length; i++) {
+			String job = jobs[i].trim();
+			if (!"".equals(job)) {
+				addJob(job);
+			}
+		}
+	}
+
 	private void initView() {
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText("职位列表");
@@ -193,8 +222,9 @@
 			}
 		});
 
-		// Container for the three slot rows. It is shown when the first result arrives and hidden
-		// again only when clearing iv1 empties every slot.
+		// Container for the three slot rows. It is shown when the first position is placed, from a
+		// result or from the "selected" extra, and hidden again only when clearing iv1 empties
+		// every slot.
 		layout_choose = (LinearLayout) findViewById(R.id.layout_choose);
 		layout_choose1 = (RelativeLayout) findViewById(R.id.layout_choose1);
 		layout_choose2 = (RelativeLayout) findViewById(R.id.layout_choose2);
@@ -208,6 +238,36 @@
 		iv3.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the first free slot with job and shows its row and the container. Because slots are
+	 * packed, every earlier slot is filled, so duplicates only need checking against those. For
+	 * example, with tv1 "Sales-Rep" and tv2 empty, a second "Sales-Rep" returns ADD_DUPLICATE
+	 * instead of filling tv2. The first slot needs no duplicate check. Returns ADD_FULL when all
+	 * three slots are taken.
+	 */
+	private int addJob(String job) {
+		if ("".equals(tv1.getText().toString())) {
+			tv1.setText(job);
+			layout_choose1.setVisibility(View.VISIBLE);
+		} else if ("".equals(tv2.getText().toString())) {
+			if (tv1.getText().toString().equals(job)) {
+				return ADD_DUPLICATE;
+			}
+			tv2.setText(job);
+			layout_choose2.setVisibility(View.VISIBLE);
+		} else if ("".equals(tv3.getText().toString())) {
+			if (tv1.getText().toString().equals(job) || tv2.getText().toString().equals(job)) {
+				return ADD_DUPLICATE;
+			}
+			tv3.setText(job);
+			layout_choose3.setVisibility(View.VISIBLE);
+		} else {
+			return ADD_FULL;
+		}
+		layout_choose.setVisibility(View.VISIBLE);
+		return ADD_OK;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -217,31 +277,11 @@
 		// "result".
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			String job = data.getStringExtra("result");
-			layout_choose.setVisibility(View.VISIBLE);
-			// Fills the first free slot. Because slots are packed, every earlier slot is filled,
-			// so duplicates only need checking against those. For example, with tv1 "Sales-Rep"
-			// and tv2 empty, a second "Sales-Rep" shows a toast instead of filling tv2. The first
-			// slot needs no duplicate check.
-			if ("".equals(tv1.getText().toString())) {
-				tv1.setText(job);
-				layout_choose1.setVisibility(View.VISIBLE);
-			} else if ("".equals(tv2.getText().toString())) {
-				if (!tv1.getText().toString().equals(job)) {
-					tv2.setText(job);
-					layout_choose2.setVisibility(View.VISIBLE);
-				} else {
-					MyToast.makeText(DesiredPositionActivity.this, "您已经选择过该职业");
-				}
-
-			} else if ("".equals(tv3.getText().toString())) {
-				if (!tv1.getText().toString().equals(job) && !tv2.getText().toString().equals(job)) {
-					tv3.setText(job);
-					layout_choose3.setVisibility(View.VISIBLE);
-				} else {
-					MyToast.makeText(DesiredPositionActivity.this, "您已经选择过该职业");
-				}
-
-			} else {
+			// A refused pick leaves the slots as they are and tells the user why.
+			int added = addJob(job);
+			if (added == ADD_DUPLICATE) {
+				MyToast.makeText(DesiredPositionActivity.this, "您已经选择过该职业");
+			} else if (added == ADD_FULL) {
 				MyToast.makeText(DesiredPositionActivity.this, "您最多只能同时选择3个职位，不要贪心哦");
 			}
 		}
